Most recommendation card colour schemes repeat the same three values for description text, button background and button text, and only the background really differs. The same dark-text trio and light-text trio are typed out again for scheme after scheme, so adjusting the button grey means finding every copy, and a missed one looks just like a deliberate choice. Please have each shared combination stated once, with the scheme that truly differs still easy to spot. Every scheme must keep exactly the colours it has today, and existing callers must not need changing.

Each constant in WeRecommendColorType passes four hex strings: background, description, button background and button text. Reading down them, I see that the background is the only value that really belongs to the individual scheme. The other three nearly always arrive as one of two fixed trios, retyped in full every time, with a trailing comment that repeats the value once more.

The first trio is black description text, a #202020 button and #FFFFFF button text. GENERIC_GREY, PODCAST_YELLOW, PODCAST_WHITE, PODCAST_ORANGE, TRIPLEJ_BLUE and TRIPLEJ_YELLOW all use it. The second is #FFFFFF description text, a #FFFFFF button and #202020 button text, used by GENERIC_BLACK, PODCAST_CRIMSON, PODCAST_BLUE, PODCAST_CYAN, LOCAL_RED and TRIPLEJ_RED. That is six copies of each, and nothing in the code says that the copies belong together.

The thirteenth constant, TRIPLEJ_GREEN, is the interesting one. It has black description text and #FFFFFF button text like the first trio, but its button background is #000000 instead of #202020. Today that difference is buried among near-identical rows, and a reader cannot tell whether it is intended or a slip. I have no grounds to call it a mistake, so I keep the value and make the exception visible.

The cost shows up on maintenance. Changing the dark button grey means touching six separate rows for the button background, and the same #202020 also appears as button text in the other six, so a blind search and replace hits both roles. Since all the arguments are plain strings, the compiler cannot help when one row is missed or two columns are swapped.

My plan is to name the two trios once, in a small private nested enum called Foreground with the constants DARK_TEXT and LIGHT_TEXT, each holding the description, button background and button text colours. A scheme then reads as its own background plus one of those two names. The background lines stay as they are, so the value that identifies each card is still right under its name.

I considered leaving the constants alone and only pulling the repeated hex strings out into named strings. That removes little: each scheme would still list three arguments, and the fact that they form a set would still be implicit. It also runs into a language rule, because an enum constant cannot refer by simple name to a static field of the same enum declared further down, and the constants have to come first. A nested type avoids that, since it is initialised on its own when the first scheme asks for it, and Foreground refers to nothing in the outer enum.

A boolean saying whether the text is light would be shorter still, but a bare true or false beside a hex string tells the reader nothing, and the trios would end up as conditional expressions inside a constructor. Computing the choice from the brightness of the background is tempting and wrong: PODCAST_CYAN at #2FBDBE carries light text while TRIPLEJ_BLUE at #08A7DE carries dark text, so the pairing is a design decision and not something I should derive from the background.

To build the shortened constants I add a constructor that takes the background and a Foreground and delegates to the existing four-argument one through this(...). The four-argument constructor keeps its signature, so there is still a single path by which the colours reach a scheme, and TRIPLEJ_GREEN goes on using it directly. I put a short comment beside its button background saying why it does not use the shared set. The present comment on that constructor says its argument order must match the four columns in every constant above, which stops being true once most constants pass two arguments, so it has to be reworded to state the order itself.

Taking LOCAL_RED as an example, the present lines give it #AB1A07 as background, #FFFFFF as description text, #FFFFFF as button background and #202020 as button text. Under the new lines it passes #AB1A07 and Foreground.LIGHT_TEXT, and the delegating constructor unpacks that into #FFFFFF, #FFFFFF and #202020 in the same order. The result is the same four strings.

PODCAST_ORANGE shows the other side: #FA690F with #000000, #202020 and #FFFFFF today, and #FA690F with DARK_TEXT afterwards, which unpacks to those same three. TRIPLEJ_GREEN stays at #8BCF95, #000000, #000000 and #FFFFFF. Folding it into DARK_TEXT would quietly turn its button into #202020, which is exactly the visible change this work must avoid.

The buttonTextColor field is public and not final, so I checked whether sharing a trio could let one scheme affect another. It cannot: the delegating constructor hands over the string references and each scheme keeps its own fields, so assigning to a field on one constant leaves the other constants and Foreground untouched. Foreground is private and its fields are private and final, so it adds nothing for outside code to depend on.

Callers only touch the outer enum. WeRecommendItem has a colorScheme field of this type, and AudioSegmentFeed assigns GENERIC_GREY and calls fromViewType. The constant names, their order and that method all stay as they are, including the null it returns when no name matches. I do not touch the lookup at all, since its repetition is a separate matter from the colours.

A test worth having pins all four colours for all thirteen constants as literal strings, rather than comparing them with the shared sets, because a test built on those sets would follow any wrong value in them. The rows that matter most are one from each trio and TRIPLEJ_GREEN, whose #000000 button background is the likeliest thing for a later tidy-up to lose. Such a table should hold equally before and after the change, which makes it a fair check that only the way the colours are stated has moved.

@@ -7,81 +7,58 @@
 public enum WeRecommendColorType {
     GENERIC_GREY(
             "#EEEEEE",                  // background: #EEEEEE
-            "#000000",                  // description: #000000
-            "#202020",                  // button background: #202020
-            "#FFFFFF"                   // button text: #FFFFFF
+            Foreground.DARK_TEXT
     ),
     GENERIC_BLACK(
             "#000000",                  // background: #000000
-            "#FFFFFF",                  // description: #FFFFFF
-            "#FFFFFF",                  // button background: #FFFFFF
-            "#202020"                   // button text: #202020
+            Foreground.LIGHT_TEXT
     ),
     PODCAST_YELLOW(
             "#EEAE02",                  // background: #EEAE02
-            "#000000",                  // description: #000000
-            "#202020",                  // button background: #202020
-            "#FFFFFF"                   // button text: #FFFFFF
+            Foreground.DARK_TEXT
     ),
     PODCAST_WHITE(
             "#EBE4DA",                  // background: #EBE4DA
-            "#000000",                  // description: #000000
-            "#202020",                  // button background: #202020
-            "#FFFFFF"                   // button text: #FFFFFF
+            Foreground.DARK_TEXT
     ),
     PODCAST_CRIMSON(
             "#A60A36",                  // background: #A60A36
-            "#FFFFFF",                  // description: #FFFFFF
-            "#FFFFFF",                  // button background: #FFFFFF
-            "#202020"                   // button text: #202020
+            Foreground.LIGHT_TEXT
     ),
     PODCAST_ORANGE(
             "#FA690F",                  // background: #FA690F
-            "#000000",                  // description: #000000
-            "#202020",                  // button background: #202020
-            "#FFFFFF"                   // button text: #FFFFFF
+            Foreground.DARK_TEXT
     ),
     PODCAST_BLUE(
             "#4545A1",                  // background: #4545A1
-            "#FFFFFF",                  // description: #FFFFFF
-            "#FFFFFF",                  // button background: #FFFFFF
-            "#202020"                  // button text: #202020
+            Foreground.LIGHT_TEXT
     ),
     PODCAST_CYAN(
             "#2FBDBE",                  // background: #2FBDBE
-            "#FFFFFF",                  // description: #FFFFFF
-            "#FFFFFF",                  // button background: #FFFFFF
-            "#202020"                   // button text: #202020
+            Foreground.LIGHT_TEXT
     ),
     LOCAL_RED(
             "#AB1A07",                  // background: #AB1A07
-            "#FFFFFF",                  // description: #FFFFFF
-            "#FFFFFF",                  // button background: #FFFFFF
-            "#202020"                   // button text: #202020
+            Foreground.LIGHT_TEXT
     ),
     TRIPLEJ_RED(
             "#EE4239",                  // background: #EE4239
-            "#FFFFFF",                  // description: #FFFFFF
-            "#FFFFFF",                  // button background: #FFFFFF
-            "#202020"                   // button text: #202020
+            Foreground.LIGHT_TEXT
     ),
     TRIPLEJ_GREEN(
             "#8BCF95",                  // background: #8BCF95
             "#000000",                  // description: #000000
+            // differs from Foreground.DARK_TEXT here, so all four colours are given
             "#000000",                  // button background: #000000
             "#FFFFFF"                   // button text: #FFFFFF
     ),
     TRIPLEJ_BLUE(
             "#08A7DE",                  // background: #08A7DE
-            "#000000",                  // description: #000000
-            "#202020",                  // button background: #202020
-            "#FFFFFF"                   // button text: #FFFFFF
+            Foreground.DARK_TEXT
     ),
     TRIPLEJ_YELLOW(
             "#EBC93D",                  // background: #EBC93D
-            "#000000",                  // description: #000000
-            "#202020",                  // button background: #202020
-            "#FFFFFF"                   // button text: #FFFFFF
+            Foreground.DARK_TEXT
     );
 
     public String backgroundColor;
@@ -90,7 +67,16 @@
     public String buttonTextColor;
 
     /**
-     * Argument order must match the four columns in every constant above.
+     * Scheme whose text and button colours are one of the shared {@link Foreground} sets.
+     */
+    WeRecommendColorType(String backgroundColor, Foreground foreground) {
+        this(backgroundColor, foreground.textColor,
+                foreground.buttonBackgroundColor, foreground.buttonTextColor);
+    }
+
+    /**
+     * Scheme that spells out all four colours, in the order background, description text, button
+     * background, button text.
      */
     WeRecommendColorType(String backgroundColor, String textColor,
                          String buttonBackgroundColor, String buttonTextColor) {
@@ -135,4 +121,31 @@
             return null;
         }
     }
+
+    /**
+     * Description and button colours shared by several schemes, in the order description text,
+     * button background, button text.
+     */
+    private enum Foreground {
+        DARK_TEXT(
+                "#000000",              // description: #000000
+                "#202020",              // button background: #202020
+                "#FFFFFF"               // button text: #FFFFFF
+        ),
+        LIGHT_TEXT(
+                "#FFFFFF",              // description: #FFFFFF
+                "#FFFFFF",              // button background: #FFFFFF
+                "#202020"               // button text: #202020
+        );
+
+        private final String textColor;
+        private final String buttonBackgroundColor;
+        private final String buttonTextColor;
+
+        Foreground(String textColor, String buttonBackgroundColor, String buttonTextColor) {
+            this.textColor = textColor;
+            this.buttonBackgroundColor = buttonBackgroundColor;
+            this.buttonTextColor = buttonTextColor;
+        }
+    }
 }
